The cart list crashes as soon as it binds a product that has no matching row in the products table. The same happens when that row's bought flag is empty. Cart entries whose lowercased name is not in the table, or whose flag is NULL, take down the whole cart screen instead of being drawn. Such entries should appear as ordinary, not-bought rows. Tapping them should do nothing, because there is no stored state to toggle. Rows with a stored flag must look and behave exactly as they do now.

Today onBindViewHolder does four things inline. It opens the database when needed and starts the icon load. Then it runs the products query on the lowercased name. After a bare cursor.moveToFirst(), it reads column 5 with getString and stores the result in struckThrough. The code ignores the return value of moveToFirst. If the query matches nothing, the cursor stays before the first row and getString(5) throws. The comment above that line admits it: the product must exist in products. A bind therefore fails for any cart item whose name, after toLowerCase, is not a key in the table.

There is a second, quieter failure on the same path. When the row exists but column 5 is NULL, getString returns null. The later check, struckThrough.equals("1"), then throws a NullPointerException. Both failures happen inside onBindViewHolder, so RecyclerView cannot skip the row. The cart screen stops as soon as that row scrolls into view.

Two examples make this concrete. A cart item named "Milk" is looked up as "milk". If the products row has "1" in column 5, the row is struck through, its text turns #707070, its icon alpha becomes 0.3, and it gets an ActionClickListener. That path is correct and must not change. A cart item named "Bread" with no "bread" row in products throws from getString(5) today. After my change, "Bread" is drawn with white text, no strike and full icon alpha, and tapping it does nothing.

The cause is that the lookup has no notion of "no state". Returning "0" from the lookup for missing rows would be the tempting fix, but it is wrong here. The click listener re-queries the same row and also reads column 5, so a row that looked tappable would probably crash again on tap. I want the lookup to return null for "unknown" and a string only when a flag really exists. The bind code can then choose a different presentation for unknown products.

So I am moving the query into a private helper, readStruckThroughFlag. It returns null in three cases. The first is when moveToFirst() is false. The second is when the cursor has five or fewer columns, since index 5 would not exist. The third is when isNull(5) is true. In every other case it returns getString(5). The cursor closes in a finally block, so the early returns cannot leak it. The query text, the bound argument and the column index stay exactly as they are. I am not switching to a named column, because I would only be guessing the column name and the listener reads by index as well.

In the bind, a null flag leads to an early branch. It sets struckThrough to "0" and applies the normal style. It calls setOnClickListener(null) and setClickable(false), then returns before the animations are loaded. Clearing the listener matters because holders are recycled. A holder last used for "Milk" still carries Milk's ActionClickListener. Without clearing it, tapping "Bread" would toggle Milk's state. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) removes the touch feedback too. When a known product is bound into that holder later, setOnClickListener with a real listener makes the view clickable again. No extra code is needed for that direction.

Setting struckThrough to "0" on the unknown branch keeps the field's existing meaning. The field is overwritten on every bind and holds the flag of the row bound last. ActionClickListener reads and writes this field itself, but it can only run for rows that still get a listener. For those rows the field is assigned from the real flag, exactly as now. I update the field's Javadoc to say that a row without a stored flag leaves "0" there.

The styling also moves into a helper, applyStruckThroughStyle, which takes a boolean. Both the unknown branch and the normal path must reset all three properties in both directions: the paint flag, the text colour and the icon alpha. Duplicating that if/else would invite the recycling bug that the existing comment warns about. The helper carries that comment, including the point that clearing the strike keeps the other paint flags. The known path calls it with struckThrough.equals("1"), which gives the same result as the current if/else for every non-null flag. Any value other than "1", including "0", still takes the normal style.

Opening the database also becomes a small helper, openDatabase. It has the same condition, the same updateDatabase call and the same Error("UnableToUpdateDatabase") on IOException, and readStruckThroughFlag calls it. One order changes slightly. The database is now opened when the flag is read, which is after Glide has been asked to load the icon, not before. Nothing visible depends on that order. An IOException from updateDatabase still stops the app on the first bind.

I also considered reading every flag once when the adapter is built and keeping them in a map. That would change when the state is read. ActionClickListener writes the flag through the database, and today a rebind picks that change up. A snapshot would go stale. Per-bind lookup stays. Only its result is now allowed to say "unknown".

Several other pieces need care. The file header describes what each bind does, so it gains a sentence saying that a product with no row or no flag is drawn normal and gets no click listener. The Nullable annotation on the lookup's return type needs an androidx.annotation import next to the existing NonNull one. The comment above the old query says the product must exist. That is no longer true, so the comment is replaced by one that explains the unknown branch. I leave the "app.listeners" note on the click listener untouched, because the listener line itself does not change.

A test, probably Robolectric against an in-memory products table, should pin down several cases. The first binds an item whose lowercased name has no row. It asserts that nothing throws, that the strike flag is clear, that the text colour is white, that the icon alpha is 1.0, and that itemView is not clickable and has no click listener. The second binds an item whose row has NULL in column 5 and expects the same result. The third binds a known row with "1" into a holder, then rebinds that holder to an unknown item. It asserts that the strike, the grey colour, the 0.3 alpha and the previous listener are all gone. A final case keeps a row with "0" drawn normal and clickable, so the old behaviour for known products stays fixed.

@@ -2,7 +2,8 @@
  * Binds a list of cart products to rows that show an icon and a name, and draws each row struck
  * through or normal according to the products table. Each bind opens the database if needed, reads
  * the row's flag from column 5, loads two animations chained by AnimationEndListener, and passes
- * the lowercased name, the holder and the first animation to a click listener.
+ * the lowercased name, the holder and the first animation to a click listener. A product with no
+ * row in the products table, or with a NULL flag, is drawn normal and gets no click listener.
  */
 package app.fridge.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenreto.fridgex.R;
@@ -37,7 +39,8 @@
     public List<ProductItem2> items;
     public Context context;
     /**
-     * Overwritten on every bind, so it holds only the flag of the row bound last.
+     * Overwritten on every bind, so it holds only the flag of the row bound last. A row without a
+     * stored flag leaves "0" here.
      */
     public String struckThrough;
     public SQLiteDatabase database;
@@ -58,6 +61,54 @@
         this.items = items;
     }
 
+    // The first call creates a helper, runs updateDatabase and opens the database; later calls
+    // reuse it while it is open. An IOException becomes an Error, which stops the app.
+    private SQLiteDatabase openDatabase() {
+        if (database == null || !database.isOpen()) {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            try {
+                dbHelper.updateDatabase();
+            } catch (IOException e) {
+                throw new Error("UnableToUpdateDatabase");
+            }
+            database = dbHelper.getWritableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Reads column 5, the struck-through flag, of the given lowercased product. Returns null when
+     * products has no such row, the row has no column 5, or the flag is NULL.
+     */
+    @Nullable
+    private String readStruckThroughFlag(String product) {
+        Cursor cursor = openDatabase().rawQuery("SELECT * FROM products WHERE product = ?", new String[]{product});
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnCount() <= 5 || cursor.isNull(5)) {
+                return null;
+            }
+            return cursor.getString(5);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Both branches set every property because holders are recycled. Without the else, a row
+    // bound after a struck-through one would keep its strike, grey text and 0.3 alpha.
+    private void applyStruckThroughStyle(ProductViewHolder holder, boolean struck) {
+        if (struck) {
+            holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.nameView.setTextColor(Color.parseColor("#707070"));
+            holder.iconView.setAlpha(0.3f);
+        }
+        else {
+            // Clears only the strike flag and keeps the other paint flags.
+            holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.iconView.setAlpha(1.0f);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,18 +119,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        // The first bind creates a helper, runs updateDatabase and opens the database; later binds
-        // reuse it while it is open. An IOException becomes an Error, which stops the app instead
-        // of showing the row.
-        if (database == null || !database.isOpen()) {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            try {
-                dbHelper.updateDatabase();
-            } catch (IOException e) {
-                throw new Error("UnableToUpdateDatabase");
-            }
-            database = dbHelper.getWritableDatabase();
-        }
         // imageId is passed to Glide as the image model, and Glide loads it into the icon
         // asynchronously.
         Glide.with(context).load(items.get(position).imageId).into(productViewHolder.iconView);
@@ -87,30 +126,23 @@
         // The lowercased name is the lookup key, so a displayed "Milk" queries product = "milk";
         // the same lowercased string is passed to the click listener.
         String selectedIngredient = items.get(position).name.toLowerCase();
-        Cursor cursor = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{selectedIngredient});
-        cursor.moveToFirst();
-        // The product must exist in products, because getString throws on an empty result. Column
-        // 5 is read as the struck-through flag.
-        struckThrough = cursor.getString(5);
-        cursor.close();
+        // A product with no row in products, or with no flag, has no state to toggle, and the click
+        // listener would read the same row, so such a row is drawn normal and left without one.
+        String flag = readStruckThroughFlag(selectedIngredient);
+        if (flag == null) {
+            struckThrough = "0";
+            applyStruckThroughStyle(productViewHolder, false);
+            productViewHolder.itemView.setOnClickListener(null);
+            productViewHolder.itemView.setClickable(false);
+            return;
+        }
+        struckThrough = flag;
         Animation startAnim = AnimationUtils.loadAnimation(context, R.anim.scale_center);
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.fadein2);
         // When startAnim ends, AnimationEndListener starts the fade-in on
         // CartActivity.fridgeBackButton and shows fridgeButton.
         startAnim.setAnimationListener(new AnimationEndListener(this, alpha));
-        // Both branches set every property because holders are recycled. Without the else, a row
-        // bound after a struck-through one would keep its strike, grey text and 0.3 alpha.
-        if(struckThrough.equals("1")) {
-            productViewHolder.nameView.setPaintFlags(productViewHolder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productViewHolder.nameView.setTextColor(Color.parseColor("#707070"));
-            productViewHolder.iconView.setAlpha(0.3f);
-        }
-        else {
-            // Clears only the strike flag and keeps the other paint flags.
-            productViewHolder.nameView.setPaintFlags(productViewHolder.nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            productViewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            productViewHolder.iconView.setAlpha(1.0f);
-        }
+        applyStruckThroughStyle(productViewHolder, struckThrough.equals("1"));
         // This listener is the app.listeners class imported above, not the ActionClickListener in
         // this package.
         productViewHolder.itemView.setOnClickListener(new ActionClickListener(this, selectedIngredient, productViewHolder, startAnim));
